The timestamp creation preference page writes the auto-save setting back on every commit, whether or not the user touched the checkbox. The checkbox is filled once when the page is built. If auto-save is switched somewhere else while the dialog is open, committing the page silently restores the old value. Committing also fails when the page's controls were never built or are already gone. The page should write and store the setting only when the user actually changed the checkbox. An untouched or never-shown page should leave the environment and its stored preferences alone.

Right now `createPrefAutoSave` reads `TimestampEnvironment.get().isAutoSaveDocument()` once and puts it into the checkbox. `pageCommit` then always calls `setAutoSaveDocument(autoSave.getSelection())` and `preferencesStore()` before `super.pageCommit()`. The page has no memory of what it showed. So it cannot tell "the user set this" apart from "this is just what I read at construction time". Whatever the checkbox holds is forced onto the environment.

That causes a lost update. The environment is a shared singleton, and auto-save is a document-level setting. It is probably reachable from places other than this dialog. Suppose the checkbox was built showing true, and auto-save is then switched off elsewhere while the dialog stays open. Pressing OK on any page writes true back and persists it. The user never touched this checkbox, yet their more recent choice is reverted.

A second weakness has the same root. The commit assumes `autoSave` exists and is alive. Preference dialogs commonly build page controls lazily, and that is probably the case with `CommonPreferencesPage` too. If this page is never opened, `autoSave` is still null and `getSelection()` fails. If the commit runs after the page's widgets are disposed, SWT rejects the call. In both cases the page has nothing the user could have changed, so the right answer is to commit nothing for it.

The fix is to remember the value the checkbox was filled with, in a new `initialAutoSave` field set in `createPrefAutoSave`. A small private predicate reports whether there is a user change to commit. It returns false when the button was never created or is disposed. Otherwise it compares the current selection against `initialAutoSave`. `pageCommit` writes and stores only when that predicate is true. After a successful write it sets `initialAutoSave` to the committed selection. That way an Apply followed by further toggling and another commit still compares against what was actually stored. The superclass commit runs in every case, exactly as before.

I considered refreshing the checkbox from the environment whenever the page becomes visible. That narrows the window but does not close it, because the value can still change while the page is showing. It would also mean overriding visibility hooks of a superclass I would have to check first. I also considered dropping the pre-commit write and relying on the superclass to push values through `getPreferencesSupport()`. But the superclass only knows the support object, not this checkbox, so the page must keep writing the value itself. Comparing against the shown value is local, needs nothing new from the superclass, and states the intent directly.

Two examples. The environment holds true when the page is built, and the user leaves the checkbox alone. Meanwhile auto-save is turned off elsewhere. Today the commit sets true and stores it. With the change the selection true equals `initialAutoSave` true, so nothing is written and the environment keeps false. The other case starts from false, and the user ticks the box. Today and afterwards alike, the commit sets true and calls `preferencesStore()`, and the remembered value becomes true.

One effect a caller can notice is that `preferencesStore()` is no longer called when the toggle is unchanged. Before, every commit of this page persisted the environment's whole preference state as a side effect. Other settings on the same environment are probably stored by their own pages or by the superclass, but that still has to be checked. The file header says the value is always written back before the superclass commit, so it must be corrected. I will also add a field comment explaining what `initialAutoSave` holds.

A test should cover four cases. An untouched checkbox must not overwrite a value changed in the environment after the page was built. A toggled checkbox must be written and stored. A commit on a page whose controls were never created must succeed and write nothing. Applying twice in a row, with a toggle back in between, must write both times, which shows the remembered value follows each commit.

@@ -2,7 +2,8 @@
  * A preference page with a single checkbox for the auto-save document setting of
  * TimestampEnvironment, which also serves as the page's preferences support. The checkbox starts
  * from the environment's value when the controls are built. On commit, the value is written back
- * and the environment's preferences are stored before the superclass commit runs.
+ * and the environment's preferences are stored before the superclass commit runs, but only when the
+ * user changed the checkbox; an untouched or never-built page leaves the environment alone.
  */
 package com.rentatix.security.app.timestamp.ui;
 
@@ -29,6 +30,13 @@
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
 	private Button autoSave;
+
+	/**
+	 * The environment's auto-save value when the checkbox was filled, or as last committed.
+	 * Commit compares against it so that an untouched checkbox does not overwrite a value changed
+	 * elsewhere while the page was open.
+	 */
+	private boolean initialAutoSave;
 
 	private Composite composite;
 
@@ -68,7 +76,8 @@
 		autoSave.setText(Msg.getString(
 				"TimestampCreationPreferencePage.autoSaveLabel", new Object[0]));
 
-		autoSave.setSelection(TimestampEnvironment.get().isAutoSaveDocument());
+		initialAutoSave = TimestampEnvironment.get().isAutoSaveDocument();
+		autoSave.setSelection(initialAutoSave);
 	}
 
 	/**
@@ -83,10 +92,26 @@
 
 	@Override
 	protected boolean pageCommit() {
-		// The value is set before the preferences are stored, so the stored state includes the new
-		// toggle.
-		TimestampEnvironment.get().setAutoSaveDocument(autoSave.getSelection());
-		TimestampEnvironment.get().preferencesStore();
+		if (isAutoSaveChanged()) {
+			// The value is set before the preferences are stored, so the stored state includes
+			// the new toggle.
+			boolean selected = autoSave.getSelection();
+			TimestampEnvironment.get().setAutoSaveDocument(selected);
+			TimestampEnvironment.get().preferencesStore();
+			initialAutoSave = selected;
+		}
 		return super.pageCommit();
 	}
+
+	/**
+	 * Answer whether the user toggled the auto-save checkbox since it was filled from the
+	 * environment or last committed. A page whose controls were never built, or are already
+	 * disposed, has nothing to commit.
+	 */
+	private boolean isAutoSaveChanged() {
+		if (autoSave == null || autoSave.isDisposed()) {
+			return false;
+		}
+		return autoSave.getSelection() != initialAutoSave;
+	}
 }
